On Android 12 and later, a device on non-standalone 5G is reported as if it were on plain LTE. In that mode the radio stays registered on an LTE anchor cell, and the system signals 5G separately, but our connection type only reflects the anchor. Most 5G deployments work this way, so the reported type understates many users' connections and misleads anyone comparing call quality by network.

getConnectedNetworkType should report these connections the same way it reports standalone 5G. Wi-Fi, plain LTE, older cellular types and the state before the first radio update must be reported as they are today, and networkType must keep holding the raw radio type.

The callback receives a TelephonyDisplayInfo and keeps only one of its two values, telephonyDisplayInfo.networkType. When there is no Wi-Fi, getConnectedNetworkType hands that value straight to TelephonyUtil.getNetworkType. For standalone 5G this is enough, because the radio type itself is NETWORK_TYPE_NR. For non-standalone 5G it is not: the device is registered on an LTE anchor, so networkType is NETWORK_TYPE_LTE, and the only sign of 5G is overrideNetworkType on the same object. That value reaches the class and is dropped, although the debug log prints the whole object.

A concrete case shows the gap. Suppose the callback delivers networkType 13, which is NETWORK_TYPE_LTE, with override 3, which is OVERRIDE_NETWORK_TYPE_NR_NSA. Today networkType becomes 13 and TelephonyUtil receives 13, exactly as it would for a phone on ordinary LTE with override 0. With the override taken into account, TelephonyUtil receives 20, which is NETWORK_TYPE_NR. If the same radio type arrives with override 0, it still receives 13.

The simplest idea would be to write NETWORK_TYPE_NR into networkType inside the callback. I don't want that, because networkType is a public property and its present meaning is the radio's own type. Other code may read it, and quietly turning 13 into 20 there would take away the only way to tell an LTE anchor from standalone 5G. So the override goes into a private field of its own, and the two are combined only when the connection type is requested. Reading networkType at that point also means that a value assigned to it from outside still counts, as it does now.

I also prefer passing NETWORK_TYPE_NR through TelephonyUtil to returning a 5G string from this class. The mapping from type to text belongs to TelephonyUtil, and the goal is for both kinds of 5G to come out identical. TelephonyUtil probably has a branch for NETWORK_TYPE_NR already, but that still has to be checked, since without one a non-standalone connection would fall into whatever default it uses.

Not every override means 5G. OVERRIDE_NETWORK_TYPE_LTE_CA and OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO describe faster forms of LTE, so they must stay LTE. The two that count are OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. There is also an older mmWave constant, but it is deprecated from API 31 in favour of the advanced one, and this class only runs on API 31 and later, so I leave it out. One limit remains: the override is meant for the status bar icon, and a carrier's configuration can influence it. It is a good signal for reporting, but not proof that 5G is carrying traffic at that instant.

The override is consulted only when the radio type is LTE. Any other radio type is returned untouched, so a 3G value cannot be promoted by a leftover override, and standalone NR passes through as 20 whether or not the advanced override accompanies it. Before the first callback networkType is null, which is not LTE, so TelephonyUtil still receives null. The Wi-Fi branch comes first in the when and is not affected.

Having two fields raises a threading question, because the callback runs on the executor's thread while the connection type is probably requested from another one. Consider a move from standalone NR with the advanced override to plain LTE with none. If networkType were written first, a reader could pair the new LTE value with the old override and report 5G for a connection that has just left it. Writing the override first and reading networkType first closes that gap: a reader that sees the new LTE value also sees the new override. That ordering only holds if networkType is volatile, so networkType gets the annotation, which changes nothing for code that uses the property.

stop currently leaves networkType at its last value, and I keep that for the override as well. Clearing only the override would make the last known 5G connection turn into LTE after stop, which is the same misreport again. The comment at the top of the file describes what is stored and mapped, so it has to mention the override and the non-standalone case.

A test should feed the callback pairs of values with Wi-Fi off and compare the results. LTE with the NSA or advanced override should give the same string as plain NR, while LTE with no override, with LTE_CA or with LTE_ADVANCED_PRO should give the plain LTE string. It should also pin that networkType still reads 13 after an LTE and NSA update, and that the result before any update equals TelephonyUtil's answer for null.

@@ -1,9 +1,10 @@
 /*
  * Reports the connection type on API 31 and later: "wifi" when the active network uses Wi-Fi,
- * otherwise the latest cellular network type mapped through TelephonyUtil. start registers a
- * TelephonyCallback whose display-info listener stores the radio's network type in networkType,
- * and stop unregisters it. Until a callback has fired after start, networkType stays null when it
- * is passed to TelephonyUtil.
+ * otherwise the latest cellular network type mapped through TelephonyUtil. Non-standalone 5G, where
+ * the radio is on an LTE anchor and 5G shows up only as a display override, is mapped as NR. start
+ * registers a TelephonyCallback whose display-info listener stores the radio's network type in
+ * networkType and the override in overrideNetworkType, and stop unregisters it. Until a callback
+ * has fired after start, networkType stays null when it is passed to TelephonyUtil.
  */
 package live.hms.video.network
 
@@ -27,7 +28,18 @@
      * thread rather than the caller's.
      */
     private var exec: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The radio's own network type as last delivered to the callback. On non-standalone 5G this is
+     * the LTE anchor, not NR.
+     */
+    @Volatile
     var networkType : Int? = null
+    /**
+     * Display override that came with networkType. It is the only sign of 5G while the radio is
+     * registered on an LTE anchor.
+     */
+    @Volatile
+    private var overrideNetworkType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
     /**
      * Prevents double registration and makes stop do nothing when start never succeeded.
      */
@@ -36,6 +48,9 @@
     private val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
             HMSLogger.d("HMSNetworkManager", "telephonyDisplayInfo :: $telephonyDisplayInfo")
+            // Written before networkType, so a reader that sees a new LTE type never combines it
+            // with the override of the previous network.
+            overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
             networkType = telephonyDisplayInfo.networkType
         }
     }
@@ -46,8 +61,8 @@
             // see if we are connected to wifi
             isConnectedOverWifi() -> "wifi"
 
-            // return cellular type
-            sdkVersion >= Build.VERSION_CODES.S -> TelephonyUtil.getNetworkType(networkType)
+            // return cellular type, with non-standalone 5G counted as NR
+            sdkVersion >= Build.VERSION_CODES.S -> TelephonyUtil.getNetworkType(effectiveNetworkType())
 
             // unable to determine the type flat out return cellular
             else -> "cellular"
@@ -77,4 +92,22 @@
         }
         exec.shutdown()
     }
+
+    /**
+     * Network type to report for the cellular connection.
+     *
+     * An LTE radio type becomes NR when the display override signals 5G. Any other type, including
+     * null before the first callback, is returned as it is.
+     */
+    private fun effectiveNetworkType(): Int? {
+        // Read networkType before the override; the callback writes them in the opposite order.
+        val radioType = networkType
+        if (radioType != TelephonyManager.NETWORK_TYPE_LTE) return radioType
+        return when (overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> TelephonyManager.NETWORK_TYPE_NR
+            // The remaining overrides describe variants of LTE or no override at all.
+            else -> radioType
+        }
+    }
 }
